On the benefits step, an opt-in that is still running when the screen stops or is rebuilt loses its result. A two-phase result that arrives while the fragment is stopped is never delivered, so the next button stays dimmed. A single-phase result that arrives after a rotation reaches a destroyed view and throws.

A pending opt-in should survive both cases. A rebuilt screen should still look busy, and a result that arrives off screen should take effect, with its own error text, once the step is showing again. Either kind of success should also leave the button usable.

The next button starts an opt-in whose result comes back later, and at present the code assumes that the same view is still on screen when it does. The two opt-in modes break that assumption in different ways, so I look at each of them before choosing a remedy.

In the two-phase mode the click shows the busy state and then calls optIn2PhaseCallBack.onSuccess(). The answer arrives through onSwitchFragment, but the listener is registered in onStart and unregistered in onStop. A host that reacts by opening its own screen probably stops this fragment, and the answer may well come during that time. Nobody is listening then, so the answer is lost.

Take a two-phase opt-in that fails while the fragment is stopped, with optInError set to "Card declined". Under the present lines onSwitchFragment is not called, no dialog appears, and the user comes back to a button that is still dimmed and unclickable. Under the new lines the listener is still registered, the request is waiting, and Failed("Card declined") is recorded. When the view is started again, the dialog shows that text and the button is restored.

In the single-phase mode the result goes to an anonymous BasicResultCallback that belongs to the fragment instance that was clicked. Suppose the device rotates and onSuccess arrives afterwards. The callback first calls uiOnButtonReset, which uses requireView and therefore throws on a fragment whose view is gone, so viewModel.onBenefitsContinueClicked() is never reached. Meanwhile the rebuilt view knows nothing about the running request and offers a live button, which allows a second opt-in.

Both cases have the same cause: the fact that a request is pending, and the result of that request, exist only in the views and in a callback tied to one instance. Null checks around requireView would stop the exception, but they would still drop the result. I want the request to have a home that outlives the view, and the view to follow it.

That home is OptInRequest, a small ViewModel nested in the fragment. It holds one LiveData with four phases: Idle, Waiting, Succeeded and Failed. It implements BasicResultCallback itself, so the single-phase call can take it directly and no longer captures a fragment. LiveData also suits the timing, because an observer bound to viewLifecycleOwner is called only while that view is started. A result recorded off screen therefore waits by itself.

I scope OptInRequest to the fragment and not to the activity, although GuidedOptInViewModel is activity-scoped. If the user leaves the step for good while a request is pending, an activity-scoped request would still say Waiting when a new instance opens, and with no result on its way the button could stay busy for ever. A fragment-scoped request disappears with the fragment. The activity opens this step with BenefitsOptInFragment.newInstance(). If it also does that when it is recreated, instead of letting the fragment manager restore the old instance, the new instance starts idle, so that still has to be checked.

The listener registration moves to onCreate and onDestroy, so it covers the time when the fragment is stopped. That alone would be too generous, because an unrelated SHOW_ERROR that reaches a stopped fragment is ignored today, and it would now raise a dialog later. onSwitchFragment therefore returns early when the fragment is not started and the request is not waiting. While the fragment is started, it accepts results whether or not a click came first, as it does now.

The error text needs care because the dialog can now appear later than the failure. I read optInError when SHOW_ERROR arrives and carry it inside Failed, so a later change in the concierge cannot swap the message. A null or blank text still leads to the default message. A single-phase exception records null, which gives the same default dialog as before.

All reactions to a result now sit in observeOptInRequest. Waiting calls uiOnButtonClick, both for a fresh click and for a view rebuilt during a pending request. Succeeded restores the button and then tells the view model to continue, and Failed shows the dialog and then restores the button, which is the order the single-phase callback uses today. The one difference is in two-phase success, which currently moves on without restoring the button and now restores it as well. That is harmless when the step closes and helpful if the view is still there.

A recorded result must be handled only once, otherwise a rotation after a failure would show the dialog again. The observer therefore sets the request back to Idle before it does anything else. This changes the LiveData value from inside its own observer, which LiveData supports: it delivers the new value after the current call returns. Idle does nothing in the observer, so that second delivery has no effect.

uiOnButtonReset is internal, so other code may call it to free the button. If it only changed the views, the request would still be Waiting and the next rebuilt view would look busy again. It therefore also ends a wait. It does so only when the phase is Waiting, because a result already recorded for a stopped screen should not be thrown away by such a call. It still throws when there is no view, and since the wait is cleared after the view work, a failed call leaves the request untouched.

The local opted-in check in onViewCreated has the same kind of problem on a smaller scale. Its onSuccess uses requireView, so an answer that arrives after the view is destroyed throws too. I let it use the view that onViewCreated received. A late answer then changes only a discarded view, and the rebuilt view runs its own check.

Tests should cover both modes with the fragment moved through its lifecycle. A two-phase SHOW_ERROR sent while stopped should produce one dialog with the recorded text after the restart, and none after a further recreation. A single-phase request that crosses a recreation should show the busy state in the new view, and its onSuccess should call onBenefitsContinueClicked exactly once. A SHOW_ERROR sent to a stopped fragment with no pending request should do nothing. Process death is not covered: the ViewModel is lost with the process, and the step starts idle.

@@ -2,10 +2,10 @@
  * Runs the benefits step of the guided opt-in: a pager of benefit pages with dot indicators, a
  * disclaimer with an optional checkbox that gates the next button, and the opt-in call itself.
  * onViewCreated reads the activity-scoped view model's benefitsOptIn settings to build the screen
- * and binds the next button. The button either runs a single-phase optIn with its own callback or
- * fires the concierge's two-phase callback. A two-phase result comes back through
- * onSwitchFragment, which is only registered between onStart and onStop. uiOnButtonClick and
- * uiOnButtonReset bracket the busy state while a result is pending.
+ * and binds the next button. The button either runs a single-phase optIn or fires the concierge's
+ * two-phase callback, whose result comes back through onSwitchFragment. Both kinds of result are
+ * recorded in OptInRequest, which outlives the view, and are acted on while the view is started.
+ * uiOnButtonClick and uiOnButtonReset bracket the busy state while a result is pending.
  */
 package com.cyrizo.concierge.guidedoptin.presentation.view
 
@@ -21,6 +21,11 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -56,6 +61,52 @@
         fun newInstance(): BenefitsOptInFragment = BenefitsOptInFragment()
     }
 
+    /**
+     * Where the opt-in started by the next button stands. Succeeded and Failed are results that
+     * no view has acted on yet. Failed carries the text to show, or null for the default message.
+     */
+    internal sealed class OptInPhase {
+        object Idle: OptInPhase()
+        object Waiting: OptInPhase()
+        object Succeeded: OptInPhase()
+        class Failed(val message: String?): OptInPhase()
+    }
+
+    /**
+     * Keeps the pending opt-in and its result while the view is stopped or rebuilt. It is the
+     * callback of the single-phase optIn itself, so the concierge holds no fragment while that
+     * call runs.
+     */
+    internal class OptInRequest: ViewModel(), BasicResultCallback {
+        private val currentPhase = MutableLiveData<OptInPhase>(OptInPhase.Idle)
+
+        val phase: LiveData<OptInPhase> = currentPhase
+
+        val isWaiting: Boolean
+            get() = currentPhase.value === OptInPhase.Waiting
+
+        fun begin() {
+            currentPhase.value = OptInPhase.Waiting
+        }
+
+        fun fail(message: String?) {
+            currentPhase.value = OptInPhase.Failed(message)
+        }
+
+        fun reset() {
+            currentPhase.value = OptInPhase.Idle
+        }
+
+        override fun onSuccess() {
+            currentPhase.value = OptInPhase.Succeeded
+        }
+
+        // A single-phase failure has no text of its own, so the default message is used.
+        override fun onException(exception: CyrizoException) {
+            fail(null)
+        }
+    }
+
     /*
      **************************************************************
      *              Fragment Life Cycle
@@ -68,20 +119,26 @@
         ViewModelProvider(requireActivity()).get(GuidedOptInViewModel::class.java)
     }
 
+    private val optInRequest: OptInRequest by lazy {
+        // Scoped to this fragment: it survives a configuration change, but a step that is left for
+        // good takes its pending request with it.
+        ViewModelProvider(this).get(OptInRequest::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.cyrizo_fragment_guided_benefits, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Paired with the unregister in onStop, so onSwitchFragment results only reach this
-        // fragment while it is started and the concierge does not keep hold of a stopped fragment.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy, so a two-phase result also reaches this
+        // fragment while it is stopped, for example behind a screen opened by the host app.
         CyrizoConcierge.with(context).registerOptedStateChangeListener(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         CyrizoConcierge.with(context).unregisterOptedStateChangeListener(this)
     }
 
@@ -101,29 +158,17 @@
             requireView().findViewById<Button>(cyrizo_guided_benefits_next).isEnabled = isChecked
         }
 
-        // The busy state is shown before either path runs. In the two-phase branch nothing here
-        // resets it, so the button stays dimmed and unclickable until onSwitchFragment reports an
-        // error.
+        // Only the start of the opt-in is handled here. The result is recorded in optInRequest and
+        // acted on in observeOptInRequest, possibly by a view that is built later.
         ViewUtils.bindClick(requireView().findViewById<Button>(cyrizo_guided_benefits_next)) {
-            uiOnButtonClick()
+            optInRequest.begin()
             if (!InternalPreferences.is2PhaseOptIn(context)) {
-                concierge.optIn(object: BasicResultCallback {
-                    // The UI is restored before the view model is told to move on from this step.
-                    override fun onSuccess() {
-                        uiOnButtonReset()
-                        viewModel.onBenefitsContinueClicked()
-                    }
-                    // A single-phase failure shows the default title and message, then re-enables
-                    // the button so the user can retry.
-                    override fun onException(exception: CyrizoException) {
-                        showDialog()
-                        uiOnButtonReset()
-                    }
-                })
+                concierge.optIn(optInRequest)
             } else {
                 concierge.optIn2PhaseCallBack.onSuccess()
             }
         }
+        observeOptInRequest()
 
         // If the user is already opted in locally, the checkbox and disclaimer are hidden and next
         // is enabled at once. A failure of this check is only logged, and the checkbox gate stays
@@ -131,9 +176,11 @@
         concierge.isOptedInLocal(object: ObjectResultCallback<Boolean> {
             override fun onSuccess(item: Boolean) {
                 if (item) {
-                    requireView().findViewById<CheckBox>(cyrizo_guided_benefits_checkbox).visibility = View.GONE
-                    requireView().findViewById<TextView>(cyrizo_guided_benefits_disclaimer).visibility = View.GONE
-                    requireView().findViewById<Button>(cyrizo_guided_benefits_next).isEnabled = true
+                    // Uses the view this check was started for, so an answer that arrives after
+                    // that view is destroyed does no harm. A rebuilt view runs its own check.
+                    view.findViewById<CheckBox>(cyrizo_guided_benefits_checkbox).visibility = View.GONE
+                    view.findViewById<TextView>(cyrizo_guided_benefits_disclaimer).visibility = View.GONE
+                    view.findViewById<Button>(cyrizo_guided_benefits_next).isEnabled = true
                 }
             }
 
@@ -239,6 +286,38 @@
         }
     }
     /**
+     * Makes the current view follow optInRequest. The observer only runs while the view is
+     * started, so a result recorded before that is handled as soon as the step is showing again.
+     * Each result is cleared before it is acted on, so a rebuilt view does not handle it twice.
+     */
+    private fun observeOptInRequest() {
+        optInRequest.phase.observe(viewLifecycleOwner, Observer { phase ->
+            when (phase) {
+                // Reached after a click, and also by a view built while a request is pending.
+                is OptInPhase.Waiting -> uiOnButtonClick()
+                // The UI is restored before the view model is told to move on from this step.
+                is OptInPhase.Succeeded -> {
+                    optInRequest.reset()
+                    uiOnButtonReset()
+                    viewModel.onBenefitsContinueClicked()
+                }
+                // The button is restored after the dialog is shown, so the user can retry.
+                is OptInPhase.Failed -> {
+                    optInRequest.reset()
+                    val message = phase.message
+                    if (message.isNullOrBlank()) {
+                        showDialog()
+                    } else {
+                        showDialog(msg = message)
+                    }
+                    uiOnButtonReset()
+                }
+                else -> { }
+            }
+        })
+    }
+
+    /**
      * Method use to show a dialog if an opt-in error occurs.
      */
     private fun showDialog(
@@ -271,7 +350,8 @@
 
     /**
      * Reverses uiOnButtonClick. It is internal so other code can restore the button. Because it
-     * uses requireView, it throws if called after the view is destroyed.
+     * uses requireView, it throws if called after the view is destroyed. It also ends a pending
+     * wait, so a view built later does not start out busy.
      */
     internal fun uiOnButtonReset() {
         val progressBar: ProgressBar? = requireView().findViewById(R.id.benefit_progressBar)
@@ -281,6 +361,10 @@
         alphaAnimation.alpha(1f)
         requireView().findViewById<Button>(cyrizo_guided_benefits_next).alpha = 1f
         requireView().findViewById<Button>(cyrizo_guided_benefits_next).isClickable = true
+        // A result that is already recorded but not yet handled is kept.
+        if (optInRequest.isWaiting) {
+            optInRequest.reset()
+        }
     }
 
     /*
@@ -291,31 +375,25 @@
     override fun onOptedStateChange(optedIn: Boolean) {}
 
     /**
-     * Receives opt-in outcomes from the concierge listener, including two-phase results.
-     * SHOW_CONTENT advances the flow like a single-phase success. SHOW_ERROR shows the concierge's
-     * optInError text, or the default message when that text is null or blank, and then restores
-     * the button. Any other value, including null, is only logged.
+     * Receives opt-in outcomes from the concierge listener, including two-phase results, and
+     * records them in optInRequest. SHOW_CONTENT counts as a success. SHOW_ERROR counts as a
+     * failure and keeps the concierge's optInError text as it is at that moment. Any other value,
+     * including null, is only logged. While the fragment is not started, an outcome is ignored
+     * unless this step is waiting for one.
      */
     override fun onSwitchFragment(displayType: DisplayType?) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted && !optInRequest.isWaiting) {
+            return
+        }
         when(displayType) {
             DisplayType.SHOW_CONTENT -> {
                 Logger.appendTag("BenefitsOptIn").d("User has opted in successfully.")
-                viewModel.onBenefitsContinueClicked()
+                optInRequest.onSuccess()
             }
             DisplayType.SHOW_ERROR -> {
                 Logger.appendTag("BenefitsOptIn").d("User has opted in fail.")
-                context?.let { context ->
-                    CyrizoConcierge.with(context).optInError.isNullOrBlank().let {
-                        if (it) {
-                            showDialog()
-                        } else {
-                            showDialog(msg = CyrizoConcierge.with(context).optInError)
-                        }
-
-                    }
-                }
-                // The button is reset even when no context was available to show the dialog.
-                uiOnButtonReset()
+                optInRequest.fail(CyrizoConcierge.with(context).optInError)
             }
             else -> {
                 Logger.appendTag("BenefitsOptIn").d("User has opted in displayType $displayType")
